A notice screen that wants to show system notices and other notifications together has no common way to do it today. The two element types share a title, a read status and a publish id but nothing ties them together, so every caller has to loop over each list separately, null-check both lists, and repeat its own lookup and counting code. I want the response bean to offer one combined, ordered view of both kinds. From that view a caller should be able to find a notice by its publish id, count notices with a given read status, and set one read status on all of them. The JSON shape must stay the same.

The bean holds two lists, systemNotification and notification, filled from the server response. SystemNotificationBean has title, readstatus and publishid. NotificationBean has the same three plus headImage, shopName and userid. The getters hand back the stored lists as they are, and both stay null until something sets them. The comment above NotificationBean already names the awkward part: the two types have no common supertype, so code that walks both lists has to handle each type on its own.

That hurts most in the things a notice screen does all the time. To show how many notices are unread, check whether a given publish id is present, or mark everything read after the user opens the screen, a caller needs two loops, two null checks and two branches doing the same thing. The activity that fetches this bean keeps only a list of NotificationBean, so system notices are probably shown nowhere in a uniform way. The gap belongs to this file: the bean knows both kinds exist and that they share fields, so it is the natural place for a combined view.

My plan has two parts. First, a small nested interface, Notice, holding only what both types already have: getTitle, getReadstatus, setReadstatus and getPublishid. Both nested classes declare that they implement it. Their existing methods already match those signatures, so neither class gets a new member or loses one. Second, NoticeBean gets four helpers built on that interface: allNotices returns both kinds in one list, findNotice looks one up by publishid, countWithReadstatus counts notices with a given readstatus, and markAllReadstatus sets one readstatus on every notice.

The code itself suggests another way: an abstract base class holding title, readstatus and publishid, which both types extend. I am not doing that. The bean is filled by a JSON callback that is probably Gson-based. With a base class, either the fields move into the superclass, which changes the classes' structure for no gain, or they stay declared in both places, and Gson rejects a class that declares the same field name twice along its hierarchy. An interface touches no field, so the JSON mapping cannot change. The rule is that stored and wire formats stay as they are, and the interface approach guarantees that by construction.

I also leave the "get" prefix off the new helpers on purpose. If anything ever writes this bean out through a serializer that reads bean getters rather than fields, a method called getAllNotices would show up as an extra allNotices property. Names like allNotices() and findNotice() avoid that risk and read just as clearly where they are called.

allNotices builds a fresh ArrayList of Notice. It adds the system notices first, then the other notifications, each in its stored order. A list that was never set counts as empty, which matches the existing warning that both lists stay null until set. Null elements inside a list are skipped too, since a JSON array with a null entry deserializes into one. The list itself is new, so a caller can sort or filter it without touching the bean. Its elements are the stored beans, though, which matches the header's statement that the bean keeps no copy, and it is what makes markAllReadstatus and setReadstatus on a found notice actually change the data the adapter shows.

findNotice walks that combined list and returns the first notice whose publishid matches, or null if none does. Publish ids might repeat across the two kinds, since the sample values come from different sources. So the order is fixed and documented: system notices win. A caller that needs the concrete type can check with instanceof and cast to reach headImage, shopName or userid.

countWithReadstatus takes the status value as a parameter instead of assuming what 0 or 1 means. The samples show 0 on a system notice and 1 on a notification, but nothing in the file says which value means read. Encoding a guess would bake an unchecked assumption into the bean. markAllReadstatus follows the same rule and sets whatever value the caller passes on every element of both lists.

Here is an example. systemNotification holds one element with title "系统公告,活动公告", readstatus 0 and publishid 2. notification holds one element with readstatus 1, publishid 6 and userid 27. Today a caller gets two separate lists and writes its own loops. With the new lines, allNotices() returns two elements, the system notice at index 0. findNotice(6) returns the NotificationBean and findNotice(3) returns null. countWithReadstatus(0) is 1, and after markAllReadstatus(1), countWithReadstatus(1) is 2 and both stored beans report readstatus 1.

In a second example the response carries only notifications, so systemNotification stays null. getSystemNotification() still returns null exactly as today, so direct iteration still needs the check the existing comment asks for. allNotices(), however, returns just the notification elements, and the counting and lookup helpers work without any null handling by the caller. I extend that comment to say the helpers treat a missing list as empty, so the two behaviours sit side by side.

Several comments need care. The header comment describes the bean as holding two lists and getters that return them uncopied. That stays true, but I add a sentence about the shared view. The comment above NotificationBean says there is no common supertype and that each type must be handled separately. That becomes false, so I rewrite it to say both types implement Notice and that only the type-specific fields still need the concrete type. The new import is java.util.ArrayList, next to the existing List import.

Callers keep working unchanged. The list adapter takes a List of NotificationBean and reads a NotificationBean by position. The activity keeps a List of NotificationBean and receives the bean through a JSON callback. Nothing about those types changes except that each now also is a Notice. No existing getter, setter or field is renamed, and no default moves: readstatus, publishid and userid still default to 0 when missing.

Unit tests should cover a few things. allNotices keeps system-first order and each list's own order. It returns an empty list when neither list is set, and skips a null element without failing. findNotice returns the system notice when both kinds share a publishid, and null for an absent id. countWithReadstatus counts across both kinds. markAllReadstatus changes the stored beans, so getSystemNotification().get(0).getReadstatus() reflects it. A round trip through the JSON layer should also show the serialized form of NoticeBean is unchanged.

I also considered keeping a merged list as a third field and filling it in the setters. That would add a property to the bean's fields, which a field-based deserializer would then try to fill or write out. It would also go stale if a caller mutated one of the returned lists in place, which the no-copy getters allow. Computing the view on demand costs one short pass over what is at most a screenful of notices, and it always matches the two stored lists.

@@ -2,9 +2,12 @@
  * Holds two lists: system notices and other notifications. Each element has a title, an int read
  * status and a publish id, and the second kind also carries a head image, shop name and user id.
  * Getters return the stored list itself, so the bean keeps no copy.
+ * Both kinds can also be read through one shared view: as a single ordered list, looked up by
+ * publish id, counted by read status, or given one read status together.
  */
 package midavo.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Both lists stay null until set, so check for null before iterating either one.
+     * Both lists stay null until set, so check for null before iterating either one. The helpers
+     * below that combine both kinds treat a missing list as empty instead.
      */
     public List<SystemNotificationBean> getSystemNotification() {
         return systemNotification;
@@ -45,7 +49,67 @@
         this.systemNotification = systemNotification;
     }
 
-    public static class SystemNotificationBean {
+    /**
+     * Returns every notice of both kinds in one new list, system notices first and then the other
+     * notifications, each in its stored order. A list that was never set counts as empty and null
+     * elements are skipped. The returned list is a fresh one, but its elements are the stored
+     * beans themselves, so changing a notice through it changes this bean.
+     */
+    public List<Notice> allNotices() {
+        List<Notice> all = new ArrayList<Notice>();
+        if (systemNotification != null) {
+            for (SystemNotificationBean bean : systemNotification) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        if (notification != null) {
+            for (NotificationBean bean : notification) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first notice of either kind whose publishid matches, looking at system notices
+     * before the other notifications, or null when none matches.
+     */
+    public Notice findNotice(int publishid) {
+        for (Notice notice : allNotices()) {
+            if (notice.getPublishid() == publishid) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the notices of both kinds whose readstatus equals the given value.
+     */
+    public int countWithReadstatus(int readstatus) {
+        int count = 0;
+        for (Notice notice : allNotices()) {
+            if (notice.getReadstatus() == readstatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the given readstatus on every notice of both kinds.
+     */
+    public void markAllReadstatus(int readstatus) {
+        for (Notice notice : allNotices()) {
+            notice.setReadstatus(readstatus);
+        }
+    }
+
+    public static class SystemNotificationBean implements Notice {
         private String title;
         /**
          * readstatus is an int, so a status that was never set reads as 0.
@@ -79,10 +143,11 @@
     }
 
     /**
-     * This type shares title, readstatus and publishid with SystemNotificationBean but has no
-     * common supertype, so code that walks both lists must handle each type separately.
-     */
-    public static class NotificationBean {
+     * This type shares title, readstatus and publishid with SystemNotificationBean. Both implement
+     * Notice, so code that walks both lists can treat them alike; only headImage, shopName and
+     * userid still need this type itself.
+     */
+    public static class NotificationBean implements Notice {
         private String title;
         private int readstatus;
         private String headImage;
@@ -145,4 +210,19 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * What system notices and other notifications have in common, so that code can walk both
+     * lists as one. Only methods both types already have belong here; the fields and their JSON
+     * names stay on each type.
+     */
+    public interface Notice {
+        String getTitle();
+
+        int getReadstatus();
+
+        void setReadstatus(int readstatus);
+
+        int getPublishid();
+    }
 }
